The collect and like result handlers in the long-video header cell each carry their own copy of the same steps: turn the result into 1 or -1, rebind the content, and send the value upward. A later fix to one copy could easily miss the other. We want those steps to live in one place, with the reported "isCollect" and "isLike" values unchanged.

The success handlers for `detailModel.collectResult` and `detailModel.likeResult` do the same work. Each creates a `Bundle`, maps the result to 1 when it equals 1 and to -1 otherwise, and stores that number. Each then sets `BR.content` on the binding from `detailModel.content` and calls `sendResult`. The only real difference is the key, "isCollect" or "isLike". The comment in the like handler even says that "the same mapping applies", so the rule is already acknowledged as shared while the code states it twice.

This matters because the mapping is not obvious. The receiver gets -1 rather than 0 for an item that is not collected or not liked, and probably relies on that. If someone adjusted the mapping or the order of rebinding and sending in one handler only, collect and like would start to report differently, and nothing in the code would point to the mismatch.

I want one private method, `reportToggleResult`, that takes the binding, the key and the result value. The binding is passed as a nullable `ViewDataBinding` because the handlers already use `binding?.`, and a local value of `onCreateContent` is not reachable from a member. A local function inside `onCreateContent` could capture the binding instead, but that method already holds all the observer and click wiring, so a member beside it reads better. Extracting only the 1 or -1 expression would be smaller, yet it would leave the rebind and the `sendResult` call duplicated. I also keep the two `observeResource` registrations separate, since each one then states plainly which result goes with which key.

For a collect result of 1, the present handler puts 1 under "isCollect", rebinds and sends. With the shared method, `state == 1` holds, `flag` is 1, and `bundleOf` produces a bundle with the integer 1 under "isCollect". For a like result of 0, the present code sends -1 under "isLike", and the new method also computes -1 and sends it under "isLike". I declare the value as `Int?` because a result can probably be null. Null is not equal to 1, so it gives -1 both before and after. The rebind still happens before `sendResult`, and a null binding still skips only the rebind, so the result is sent anyway.

Since `flag` is an `Int`, `bundleOf` stores it as an integer, and a receiver that reads it with `getInt` gets the same number as it does from `putInt`. The explanation of the mapping belongs with the shared method, worded for both keys. A test should pin down the key and the value for results 1 and 0 on both collect and like, and should check that the content is rebound before the result goes out. It should also cover a null binding, where the bundle must still be sent.

@@ -109,25 +109,13 @@
 
         detailModel.collectResult.observeResource(this){
             onSuccess {
-                val data = Bundle()
-                // Only a value of 1 counts as collected; any other value, for example 0, is sent
-                // as -1 under "isCollect".
-                val l = if(it == 1) 1 else -1
-                data.putInt("isCollect", l)
-                binding?.setVariable(BR.content, detailModel.content)
-                sendResult(data)
+                reportToggleResult(binding, "isCollect", it)
             }
         }
 
         detailModel.likeResult.observeResource(this){
             onSuccess {
-                val data = Bundle()
-                // The same mapping applies to likes: 1 stays 1 and anything else becomes -1 under
-                // "isLike".
-                val l = if(it == 1) 1 else -1
-                data.putInt("isLike", l)
-                binding?.setVariable(BR.content, detailModel.content)
-                sendResult(data)
+                reportToggleResult(binding, "isLike", it)
             }
         }
 
@@ -208,6 +196,17 @@
         }
     }
 
+    /**
+     * Rebinds the held content and reports a collect or like result upward under the given key.
+     * Only a value of 1 counts as collected or liked; any other value, for example 0, is sent
+     * as -1.
+     */
+    private fun reportToggleResult(binding: ViewDataBinding?, key: String, state: Int?) {
+        val flag = if(state == 1) 1 else -1
+        binding?.setVariable(BR.content, detailModel.content)
+        sendResult(bundleOf(key to flag))
+    }
+
     override fun onResume() {
         super.onResume()
         // updateState runs on the held content before the cell is rebound with it, so changes made
